Filling a bottle from an umbrella tree cluster only works when the bottle is in the main hand. A bottle held in the off hand is ignored, even when the game asks the block about that hand. When the last bottle of a stack is used, the juice does not replace it in the hand. It goes to some other inventory slot, or is dropped if the inventory is full, so the player has to go looking for it. The cluster should accept a bottle from whichever hand is used and put the juice in that hand, the way filling vanilla bottles does.

Today `func_180639_a` receives the `hand` that triggered the click but never uses it for the item check. It always reads `playerIn.func_184614_ca()`, the main-hand stack, and compares its item with `Items.field_151069_bo`. If the main-hand call does not handle the click, the game probably offers it again for the off hand. That second call reads the main hand again, so a bottle that sits only in the off hand can never fill. With an empty main hand and three bottles in the off hand, both calls see an empty main-hand stack and return false, and nothing happens.

The second gap is in how the juice is handed out. After `stack.func_190918_g(1)`, a fresh `ItemStack` of `ModItems.UMBRELLA_CLUSTER_JUICE` goes through `field_71071_by.func_70441_a`, and `func_71019_a` drops it when that call refuses. Nothing looks at whether the bottle stack has just become empty. Take a survival player holding exactly one bottle in hotbar slot 3 with slot 0 free. The shrink leaves slot 3 empty, and the juice probably lands in the first free slot, slot 0, not where the bottle was. For the off hand this is worse, because that slot is probably not filled by the general inventory insert, so the juice ends up elsewhere or on the ground.

The fix is to read the stack with `playerIn.func_184586_b(hand)`, the held item for the hand actually in use. The juice then follows the vanilla bottle-filling rule. If the bottle stack is empty after the shrink, the juice is put into that hand with `func_184611_a(hand, ...)`. Otherwise it goes to the inventory, and it is dropped only if the inventory refuses it. That keeps the current fallback order and only adds the empty-hand case in front of it.

I could bolt a second check onto the existing branch, such as "main hand or off hand holds a bottle", and keep using `func_184614_ca`. That would shrink the wrong stack when the click came from the other hand, and it would still not know which hand to refill. Using the `hand` parameter is simpler and matches what the game is asking: it calls once per hand and wants an answer about that hand. Returning false for anything else stays as it is. I only reword the closing comment so it says the check concerns the hand in use.

I move the juice hand-out into a small private static helper that takes the player, the hand and the bottle stack. The three-way decision then reads in one place, and the activation method keeps its current shape: the capability check, then the juice, then the sound, then the swap through `BlockHelper.setWithUpdate`. The NATURAL copy into `UMBRELLA_TREE_CLUSTER_EMPTY` is untouched. The empty variant sets NATURAL true when it regrows into this block, so the round trip between the two blocks behaves exactly as before.

Take the case where the capability flag `field_71075_bZ.field_75098_d` is set. The stack is not shrunk, so it is never empty, and the juice goes through the inventory or is dropped exactly as today. A survival player with a stack of 16 bottles in the main hand also sees no difference: the stack becomes 15 and the juice goes to the inventory. The behaviour changes only in two cases: the last bottle is used, or the bottle is in the off hand. One more case: main hand holding bottles and off hand holding bottles. The main-hand call handles the click and returns true, so the off hand should not be consulted, and only one bottle is used.

Two examples. One bottle in the main hand, survival, an empty hotbar slot before it: today the bottle slot is emptied and the juice probably appears in the earlier free slot. Afterwards the juice sits in the main hand where the bottle was. An empty main hand and two bottles in the off hand: today nothing happens. Afterwards the off-hand call finds the bottle, the off-hand stack drops to one, the juice goes to the inventory, and the cluster becomes the empty variant with the same NATURAL value.

The method does not branch on the world's side, and I keep it that way. The new `func_184611_a` call runs on the same paths where the inventory insert runs today, so it adds no new side asymmetry. The header comment of the class describes the bottle click in terms of "the held item". I rewrite it to name the hand used for the click and the juice taking the last bottle's place, so it does not go stale.

A test should check several things. A single survival bottle in either hand leaves the juice in that same hand. A larger stack loses one bottle and the juice lands in the inventory. A full inventory with more than one bottle still drops the juice. The capability flag still keeps the bottle count unchanged. Clicking with a non-bottle item still returns false, and a bottle click leaves an empty cluster carrying the NATURAL value of the original state.

@@ -1,7 +1,9 @@
 /*
- * Juice-bearing cluster with one NATURAL flag kept in metadata bit 0. When the held item is a
- * glass bottle, a click uses up one bottle unless a player capability flag is set. It then gives a
- * cluster juice item, plays a sound and swaps in the empty cluster with the same NATURAL value.
+ * Juice-bearing cluster with one NATURAL flag kept in metadata bit 0. When the item in the hand
+ * used for the click (main or off hand) is a glass bottle, the click uses up one bottle unless a
+ * player capability flag is set. It then gives a cluster juice item, which takes the bottle's place
+ * in that hand when the last bottle was used, plays a sound and swaps in the empty cluster with
+ * the same NATURAL value.
  * The empty variant reads that flag to decide whether it grows back into this block, so the flag
  * must survive each swap.
  */
@@ -59,7 +61,8 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        ItemStack stack = playerIn.func_184614_ca();
+        // The stack in the hand that triggered the click, so a bottle held in the off hand works too
+        ItemStack stack = playerIn.func_184586_b(hand);
         // Filling a glass bottle turns the cluster into its empty variant
         if (stack.func_77973_b() == Items.field_151069_bo) {
             if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -67,19 +70,29 @@
                 // otherwise the player keeps it.
                 stack.func_190918_g(1);
             }
-            ItemStack newStack = new ItemStack(ModItems.UMBRELLA_CLUSTER_JUICE);
-            // If the inventory refuses the juice, it is dropped as an item instead of being
-            // discarded.
-            if (!playerIn.field_71071_by.func_70441_a(newStack)) {
-                playerIn.func_71019_a(newStack, false);
-            }
+            giveJuice(playerIn, hand, stack);
             worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1, 1);
             // NATURAL is copied from the current state so the empty block keeps the same regrowth
             // behaviour; the update variant of the helper is used for the swap.
             BlockHelper.setWithUpdate(worldIn, pos, ModBlocks.UMBRELLA_TREE_CLUSTER_EMPTY.func_176223_P().func_177226_a(NATURAL, state.func_177229_b(NATURAL)));
             return true;
         }
-        // Any other held item returns false, leaving the click unhandled by this block.
+        // Any other item in the hand used for the click returns false, leaving the click unhandled
+        // by this block.
         return false;
     }
+
+    /**
+     * Hands the juice to the player the way filling a vanilla bottle does: it takes the place of the
+     * bottle when that was the last one in the hand, otherwise it goes to the inventory. If the
+     * inventory refuses the juice, it is dropped as an item instead of being discarded.
+     */
+    private static void giveJuice(EntityPlayer player, EnumHand hand, ItemStack bottles) {
+        ItemStack juice = new ItemStack(ModItems.UMBRELLA_CLUSTER_JUICE);
+        if (bottles.func_190926_b()) {
+            player.func_184611_a(hand, juice);
+        } else if (!player.field_71071_by.func_70441_a(juice)) {
+            player.func_71019_a(juice, false);
+        }
+    }
 }
